An article's stated type and its picture list can disagree, and the news list believes the type. A one_image article with no pictures, or only blank URLs, still reports one_image and so gets an image row with nothing to show. The reported type should never promise more pictures than there are: multi_image with a single usable picture should read as one_image, and either image type with none as none_image. Blank picture URLs should not reach callers. Ads, unknown types and articles with enough pictures stay as they are, and the type the server sent must remain readable.

The bean holds two facts about the same thing. article_type says how many pictures an article claims, and article_picture holds the pictures that came. Both getters hand their field straight back, and the comment on the picture field admits that nothing ties the two together: a one_image row with an empty list is not prevented. Whoever reads the type gets the claim, not the reality.

That matters because the type is what chooses the row. The one-argument HomeNewsPack constructor compares getArticle_type() with the one_image, multi_image and is_ad constants, and the comment on those constants says anything else becomes the plain text row. So a claim the pictures cannot back up turns into an image layout with no image, while a perfectly good text layout is available for exactly that article.

Take an article with type one_image and an empty list. Today getArticle_type() returns "one_image" and getArticle_picture() returns the empty list, so the image row is chosen and any code that reads the first picture has nothing to read. With the new getter the count is zero, the one_image branch applies, and the answer is "none_image". HomeNewsPack matches none of its three constants and the article lands in the text row with its title and source intact.

A second case is a multi_image article whose list is a blank string followed by a.png. Today the type stays "multi_image" and the list has two entries, the first of them useless. Under the new lines the list that comes out holds only a.png, and the type reads "one_image". Both answers now describe the same article, which is the whole aim.

That example also shows why the type alone cannot be corrected. If I counted only usable URLs for the type but still returned the raw list, a one_image article could pass with its good picture in second place, and a reader taking the first entry would get the blank. The count and the list have to come from the same filter, so getArticle_type() counts whatever getArticle_picture() returns instead of doing its own pass over the field.

I considered doing this in the setters, which would compute the result once. That is fragile here: the response arrives through HomepageApi, and the JSON converter behind it probably fills private fields directly and never calls the setters. Even if setters are used, the type and the pictures may arrive in either order, so neither setter could settle the matter alone. Working it out on read is correct however the fields got filled.

The other option is to leave the bean alone and have HomeNewsPack look at the picture count. It would work for that one constructor, but the knowledge of what one_image and multi_image promise belongs beside the constants that name them. Settling it here means the existing comparisons in HomeNewsPack keep their form and simply receive an answer they can trust.

The rule itself only ever goes downwards. multi_image with fewer than two usable pictures becomes one_image if there is one and none_image if there is none; one_image with none becomes none_image. I do not go the other way. A one_image article carrying two pictures stays one_image, because the sample in the class comments has precisely that shape, and the sender's choice to show one picture is a legitimate one. For the same reason none_image with pictures attached stays none_image.

is_ad needs a deliberate decision. It says what the article is, not how many pictures it has, and turning an advert into none_image would drop its marking as an advert. So it passes through untouched even with an empty list. The ad row probably expects a picture, so code that binds it still has to check the size, and I say so in the comment on the picture field. Unknown types and a null type also pass through as they came, and still end up as text.

The threshold of two for multi_image is the least the word can mean. The row for it may well have room for more; I have not confirmed how many slots the adapter fills. The comment therefore promises at least two pictures and no more, and a layout wanting a third must go on checking. Raising the threshold to fit a particular layout would tie this class to a screen detail it has no business knowing.

For the list I keep as much of today's behaviour as I can. A null list still comes back as null, since a caller may test for that. When every entry is usable the stored list itself is returned, the same object as now, and only when something is filtered out does the new list get returned, in the original order. The one visible consequence is that changes made to such a filtered list do not reach the bean. Usable means not null and not just whitespace; I do not judge whether a URL is well formed.

Because getArticle_type() can now answer something other than what was stored, the raw value needs its own way out, or it becomes impossible to tell a true none_image from a corrected one. getDeclared_article_type() returns the field as it was received, in the same naming style as the other accessors. The stored field is never overwritten, so setting pictures later on a bean that read as none_image brings the image type back by itself.

The cost is a short loop each time either getter is called. A row being bound may trigger it a few times, but an article carries a handful of pictures at most in any likely response, and the common case allocates one small list that is thrown away. Remembering the result would mean invalidating it on both setters, and it still could not notice a stored list being altered through the reference the getter hands out. The plain recomputation is the safer trade.

Tests should pin the table of types against counts: one_image with null, empty and all-blank lists gives none_image; multi_image with zero, one and two usable pictures gives none_image, one_image and multi_image; is_ad with an empty list stays is_ad; one_image with two pictures stays one_image. They should also check that a clean list comes back as the same object, that a mixed list keeps its order without the blanks, and that the declared type still reads as it was set after a correction.

@@ -3,23 +3,49 @@
  * articles. Each article has text fields, picture URLs and an article_type. HomeNewsPack compares
  * article_type against the constants here to pick a row layout, so their string values must match
  * what arrives in article_type exactly.
+ *
+ * The server's article_type and its picture list can disagree. An article therefore reports a type
+ * that its usable pictures can back up, so that no image layout is picked without an image.
  */
 package sellano.goldeye.data.homepage;
 
 import sellano.goldeye.data.RespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsTextImgResp extends RespData<HomeNewsTextImgResp.DataBean> {
 
     /**
      * Only one_image, multi_image and is_ad change the layout in HomeNewsPack. none_image, like
-     * any unknown value, ends up as the plain text row.
+     * any unknown value, ends up as the plain text row. A one_image or multi_image article without
+     * a usable picture is reported as none_image and so ends up there as well.
      */
     public static final String ARTICLE_TYPE_NONE_IMAGE = "none_image"; //"article_type": "none_image",//文章类型：无图
     public static final String ARTICLE_TYPE_ONE_IMAGE = "one_image";   //"article_type": "one_image",//文章类型：1图
     public static final String ARTICLE_TYPE_MULTI_IMAGE = "multi_image";//"article_type": "multi_image",//文章类型：多图
     public static final String ARTICLE_TYPE_IS_AD = "is_ad";//"article_type": "is_ad",//文章类型：广告
+
+    /**
+     * Fewest usable pictures an article needs to be reported as multi_image.
+     */
+    private static final int MULTI_IMAGE_MIN_PICTURES = 2;
+
+    /**
+     * Lowers a declared type to what pictureCount can back up. It never raises one: a one_image
+     * article with several pictures stays one_image. is_ad says what the article is rather than
+     * how many pictures it has, so it is returned unchanged, as is any unknown value.
+     */
+    private static String settleArticleType(String declaredType, int pictureCount) {
+        if (ARTICLE_TYPE_MULTI_IMAGE.equals(declaredType) && pictureCount < MULTI_IMAGE_MIN_PICTURES) {
+            return pictureCount > 0 ? ARTICLE_TYPE_ONE_IMAGE : ARTICLE_TYPE_NONE_IMAGE;
+        }
+        if (ARTICLE_TYPE_ONE_IMAGE.equals(declaredType) && pictureCount == 0) {
+            return ARTICLE_TYPE_NONE_IMAGE;
+        }
+        return declaredType;
+    }
+
     public static class DataBean {
         /**
          * total_count : 11111
@@ -52,6 +78,8 @@
         /**
          * One article row. published_time is a plain string and may arrive empty, as in the
          * sample. original_url is a relative path in the sample rather than a full address.
+         * The fields keep what was received; getArticle_type and getArticle_picture settle the
+         * type and the pictures against each other when they are read.
          */
         public static class DataListBean {
             /**
@@ -72,27 +100,54 @@
             private String article_type;
             private String original_url;
             /**
-             * Picture URLs in list order. Nothing here ties the list's length to article_type, so
-             * check the size before indexing; a one_image row with an empty list is not prevented.
+             * Picture URLs in list order, as received, so entries may be blank and the length may
+             * not fit article_type. Read through the getters, one_image has at least one picture
+             * and multi_image at least two. is_ad promises none, so check the size before indexing.
              */
             private List<String> article_picture;
 
+            /**
+             * The usable picture URLs in list order, without null or blank entries. Returns null
+             * if no list was received, and the stored list itself if there is nothing to leave out.
+             */
             public List<String> getArticle_picture() {
-                return article_picture;
+                if (article_picture == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<>(article_picture.size());
+                for (String url : article_picture) {
+                    if (isUsablePicture(url)) {
+                        usable.add(url);
+                    }
+                }
+                return usable.size() == article_picture.size() ? article_picture : usable;
             }
 
             /**
              * Read by the one-argument HomeNewsPack constructor to choose the row type, and
              * compared only against the ARTICLE_TYPE_ constants.
+             *
+             * This is the type the usable pictures can back up, which may be plainer than the one
+             * received: multi_image with one picture reads as one_image, and either image type
+             * without any reads as none_image. See getDeclared_article_type for the received value.
              */
             public String getArticle_type() {
-                return article_type;
+                List<String> pictures = getArticle_picture();
+                return settleArticleType(article_type, pictures == null ? 0 : pictures.size());
             }
 
             public String getContent() {
                 return content;
             }
 
+            /**
+             * The article_type exactly as received, whatever pictures came with it. Use
+             * getArticle_type to choose a layout.
+             */
+            public String getDeclared_article_type() {
+                return article_type;
+            }
+
             public String getId() {
                 return id;
             }
@@ -117,6 +172,10 @@
                 this.article_picture = article_picture;
             }
 
+            /**
+             * Stores the declared type. getArticle_type may report a plainer one if the pictures
+             * do not back it up.
+             */
             public void setArticle_type(String article_type) {
                 this.article_type = article_type;
             }
@@ -144,6 +203,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Only tells a present URL from a missing one; it does not check that the URL is valid.
+             */
+            private static boolean isUsablePicture(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
